The end-of-game sound is easily lost. Any sound effect requested while the win or lose clip is playing cuts it off, for example a chat message that arrives just after an online game ends. The win and lose sounds should play to the end, even if a less important effect is skipped meanwhile. All other effects should keep interrupting each other as they do today.

The pool is built with `SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, so only one stream can be active at a time. Every call to `soundPool.play` passes priority 1, whatever the `SoundType` is. When all streams are busy, SoundPool picks a victim by priority and then by age, so with equal priorities the newest request always wins. That suits stone drops, which should follow each other quickly, but it also lets a trivial effect silence the sound that announces the result. `OnlineGamePlayActivity` plays `WIN_GAME`, `LOOSE_GAME` and `CHAT`, so an opponent's message right after the last move can probably trigger this in ordinary play.

SoundPool already has the mechanism for this, because the priority argument is only held at a constant. I give the two result sounds priority 2 and leave everything else at 1. A request with a lower priority than the active stream is then refused by the pool, and `play` returns 0. The present code already ignores that return value, so a skipped effect needs no extra handling. Raising the stream count would also protect the result clip, but it would let stone drops and captures overlap, which changes how normal play sounds. Tracking the playing clip by hand would need its duration, which SoundPool does not report.

Take `WIN_GAME` followed by `CHAT` while the win clip is still running. Today both calls use priority 1, so the win clip stops and the chat sound starts. With the new priorities the win clip holds the only stream at 2, the chat request arrives at 1, and the win clip continues while the chat sound is dropped. In the opposite order, `CHAT` plays at 1 and `WIN_GAME` at 2 takes the stream at once, just as it does today. A `CAPTURE` followed by a `FREE_TURN` still compares 1 with 1, so the newer sound replaces the older one.

The cost is that a skipped effect is not queued and never plays later. If a player starts a new game while the result clip is still sounding, the first stone drops may be silent until it ends. I accept that, because a late stone drop would be more confusing than a missing one. `WIN_GAME` and `LOOSE_GAME` share the same priority, so a later result can still replace an earlier one. The mapping uses an `else` branch, so any other `SoundType` gets the normal priority.

Volume, loop and rate stay at 0.4, 0 and 1.0, and the signature of `playSound` does not change, so callers need no update. The comment above the `play` call states priority 1 and has to be corrected. A test should pin that `WIN_GAME` and `LOOSE_GAME` reach the pool with a higher priority than `CHAT`, `STONE_DROP`, `CAPTURE` and `FREE_TURN`, and that those four share one value. Whether the clip really survives an interruption is the platform's behaviour and is best checked on a device.

@@ -18,6 +18,11 @@
 object SoundManager {
     //Sound Pool
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+
+    //Stream priorities. The pool has a single stream, so a new sound replaces the playing one only
+    //if its priority is at least as high; otherwise the pool skips the new sound.
+    private const val EFFECT_PRIORITY = 1
+    private const val GAME_RESULT_PRIORITY = 2
 
     //Sound ids loaded into the pool
     private var stoneDropSound = 0
@@ -50,8 +55,9 @@
                         } else if (soundType == SoundType.CHAT) {
                             soundId = chatSound
                         }
-                        // Plays at volume 0.4 on both channels, priority 1, no loop, normal rate.
-                        soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f)
+                        // Plays at volume 0.4 on both channels, no loop, normal rate. The pool
+                        // skips the sound if one with a higher priority is still playing.
+                        soundPool.play(soundId, 0.4f, 0.4f, priorityOf(soundType), 0, 1.0f)
                     } catch (e: Exception) {
                         CrashLogger.logException(SoundManager::class.java.simpleName, e)
                     }
@@ -59,6 +65,15 @@
             } catch (e: Exception) {
                 CrashLogger.logException(SoundManager::class.java.simpleName, e)
             }
+        }
+    }
+
+    // The sounds that announce the result of a game must not be cut off by chat or move effects.
+    // Win and loose share one priority, so a later result still replaces an earlier one.
+    private fun priorityOf(soundType: SoundType): Int {
+        return when (soundType) {
+            SoundType.WIN_GAME, SoundType.LOOSE_GAME -> GAME_RESULT_PRIORITY
+            else -> EFFECT_PRIORITY
         }
     }
 
